A video entry keeps its like state and its like count as two unrelated values. When someone likes or unlikes an entry, each screen has to change both itself, and if it forgets one, or handles the same tap twice, the heart and the number disagree. We want the entry itself to record a like or its withdrawal in one step, to say whether it is currently liked, and to report whether anything changed. Repeating the same choice must not count twice, and withdrawing a like must never push the count below zero. Loading values through the existing setters must work as before.

The comment above likeState states the gap plainly: it and likeCount are separate fields, changing one through its setter does not update the other, and keeping them in step falls to the caller. That is fine while an entry is being filled with values from a response, because both numbers arrive already consistent. It is awkward when a user taps like, because a single action then needs two writes, and the second one depends on what the first value was before the tap.

More than one place handles these entries. ChoicenessVideoAdapter binds VBean items in a list, VideoDetailsActivity holds a VBean as a field, and RecommendMajorDetailActivity and RecommendMajorDetailCkActivity each build one. I have not checked which of them handle likes, but any that do probably repeat the same small piece of arithmetic. The rule belongs next to the two fields it concerns, so I put it on VBean.

The obvious alternative is to make the likeState setter adjust likeCount. I reject that because a caller filling an entry sets both values, and the result would then depend on the order of the calls: setting the count to 12 and then the state to 1 would give 13, although the 12 probably includes that like already. So the setters stay plain, and a separate updateLiked(boolean) expresses the user's action. I also prefer a boolean target over a bare toggle, since a toggle handled twice undoes itself, whereas asking for the same state twice is harmless.

Take an entry with likeState 0 and likeCount 12. Today, setting the state to 1 leaves the count at 12 until the caller also writes 13. With the new method, updateLiked(true) sets the state to 1 and the count to 13 and returns true. A second updateLiked(true) finds hasLiked() already true, returns false and leaves 13 alone. Then updateLiked(false) brings the entry back to 0 and 12. The return value lets a screen skip a redraw or a request when nothing has moved.

The count can be out of date or simply unset, since int fields read 0 until something sets them. With likeState 1 and likeCount 0, withdrawing the like has to clear the state, but a count of -1 would look broken on screen. The decrement therefore happens only when likeCount is above 0, and that case ends at 0 and 0. The method still returns true there, because the state did change even though the number did not.

The meaning of the numbers is an inference. I take 1 as liked and 0 as not liked, which fits a flag that reads 0 by default, but the server's convention still has to be confirmed. hasLiked() compares with 1 exactly, so any other value counts as not liked, and updateLiked(false) on such a value leaves it untouched. Both numbers live in private constants, so if the convention turns out to differ there is one spot to correct, and callers never need to compare raw numbers themselves.

VBean is Serializable, so I add no instance field; the constants are static and do not become part of an entry's data. New public methods do alter the default serial version that Java computes for a class that declares none, which matters only if serialized entries outlive an app update. Passing them between screens is the probable use, but that is worth confirming. I also avoid a get or is prefix for the new query, so that a mapper working from bean accessors does not mistake it for a property.

Two comments would become false and need mending: the header, which says the accessors only store and return fields, and the note on likeState. A test should pin down the like, the repeated like and the withdrawal from 0 and 12, the withdrawal from 1 and 0, and the return value each time. It should also check that setLikeState on its own still leaves likeCount unchanged, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds a String S, a message and a list V of entries, each with its text, author details,
  * counters, flags, labels and a list of media links in UrlsLocalBean. Every class here is
- * Serializable, and the accessors only store and return fields. Unlike the null-safe getters on
+ * Serializable, and the accessors only store and return fields; hasLiked and updateLiked on an
+ * entry are the exception, as they interpret its like fields. Unlike the null-safe getters on
  * other message beans, these String and List getters return null when a field was never set, so
  * callers check before use. Int counters and flags read 0 until they are set.
  */
@@ -45,6 +46,12 @@
     }
 
     public static class VBean implements Serializable{
+        /**
+         * Values of likeState. Any value other than LIKE_STATE_LIKED counts as not liked.
+         */
+        private static final int LIKE_STATE_NOT_LIKED = 0;
+        private static final int LIKE_STATE_LIKED = 1;
+
         private int orderIndex;
         private int isTop;
         private int userId;
@@ -66,7 +73,8 @@
         private int id;
         /**
          * likeState and likeCount are separate fields. Changing one through its setter does not
-         * update the other, so keeping them in step falls to the caller.
+         * update the other, which suits filling an entry with loaded values. When the user likes
+         * or unlikes the entry, updateLiked keeps the two in step.
          */
         private int likeState;
         private String photoUrl;
@@ -344,6 +352,36 @@
         }
 
         /**
+         * Tells whether likeState marks this entry as liked.
+         */
+        public boolean hasLiked() {
+            return likeState == LIKE_STATE_LIKED;
+        }
+
+        /**
+         * Records that the user liked the entry or withdrew the like, and moves likeCount by one
+         * to match. Asking for the state the entry is already in changes nothing, and likeCount
+         * is never lowered below 0.
+         *
+         * @return true if the entry changed, false if it was already in the requested state
+         */
+        public boolean updateLiked(boolean liked) {
+            if (liked == hasLiked()) {
+                return false;
+            }
+            if (liked) {
+                likeState = LIKE_STATE_LIKED;
+                likeCount++;
+            } else {
+                likeState = LIKE_STATE_NOT_LIKED;
+                if (likeCount > 0) {
+                    likeCount--;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Each media link keeps its url, occVideoUrl and firstImgUrl as independent strings.
          * Nothing here derives one from another, and any of them can be null.
          */
